The single-choice list always starts with the first row selected. Whenever the list is filled it snaps back to row 0, and the only other way to change the selection is a tap. A screen that already knows the user's earlier choice, such as a saved setting, has no way to show it as selected. Callers need a way to set the selected row themselves, with out-of-range indexes ignored.

Today the selection is only ever written in two places. addDataList resets keys 0 to list.size()-1 to false and forces key 0 to true. The row click listener clears every key up to getItemCount(), marks the clicked position true and calls notifyDataSetChanged. getSelectPosition can read the choice back, and the fragment already does that after filling the list. There is no matching way to write it. A screen that wants to restore a previous choice can only show row 0, which is wrong whenever the stored choice was anything else.

I want a public setter next to getSelectPosition that does what a tap does: clear all rows, mark one, redraw. The click listener already contains exactly that logic, so I move it into the new method and have the listener call it with the holder's current position. This keeps a single definition of "select a row". A tap and a programmatic selection can then never disagree. One alternative the code suggests is an overload of addDataList that takes an initial index. I reject it because it would only help at load time, and callers would still be stuck after the data is in place. A plain setter covers both cases: callers fill the list, then set the index.

Edge cases come from the range. The setter checks position against 0 and getItemCount() and returns without touching anything if the index falls outside. A stale saved index, for example 5 on a list that now has 3 rows, then leaves the default row 0 selected instead of clearing every row. If it cleared them, getSelectPosition would return -1 and onUpdateViews would read false for each row. Before any data is added, getItemCount() is 0, so the call is simply ignored and the map stays empty. For taps nothing changes: the position handed in is a bound row, so the range check always passes and the same map writes and notifyDataSetChanged happen as before. The comment about position being read at click time still holds, because the listener still passes position when it fires.

For example, with a list of three strings, addDataList leaves {0:true, 1:false, 2:false} and getSelectPosition returns 0, both now and afterwards. Calling the new setter with 2 then gives {0:false, 1:false, 2:true}, every row redraws, and getSelectPosition returns 2. Calling it with 3 or -1 leaves the map at {0:true, 1:false, 2:false}. Nothing about addDataList, getSelectPosition or the fragment's current calls changes. The fragment keeps getting row 0 unless it chooses to call the setter.

A test should fill the adapter with three items, set position 2 and check that getSelectPosition returns 2. It should also check that -1 and 3 leave the result at 0, and that calling the setter on an empty adapter is harmless and getSelectPosition still returns -1.

@@ -39,6 +39,23 @@
         return -1;
     }
 
+    /**
+     * Marks the given row as the only selected one and redraws the list, just as a row click does.
+     * Positions outside 0 to getItemCount()-1 are ignored and leave the current selection alone,
+     * so a stale index cannot clear it.
+     */
+    public void setSelectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            mSelectedMap.put(i, false);
+        }
+        mSelectedMap.put(position, true);
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public void addDataList(List<String> list) {
         // Resets keys 0 to list.size()-1 to false and then selects row 0, so a new list of 3
@@ -74,14 +91,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < getItemCount(); i++) {
-                        mSelectedMap.put(i, false);
-                    }
                     // position is read when the click happens, not when the listener is made, so a
                     // recycled holder marks the row it currently shows.
-                    mSelectedMap.put(position, true);
-
-                    notifyDataSetChanged();
+                    setSelectPosition(position);
                 }
             });
         }
